During onboarding, the screen that follows a permission or settings prompt depends on which prompt finishes last. From the welcome screen, turning on Bluetooth leads to product categories, but granting a permission with everything already on shows the welcome screen again. The extender flow is sometimes left alone and sometimes restarted, and a permission screen can be left up after everything is ready.

The result should be the same for every prompt. A permission screen gives way to the pending screen. Otherwise welcome advances to product categories, the extender flow stays put, and any other pending screen is shown.

The results of permission requests and system prompts all try to do the same thing. They make sure Bluetooth is on, make sure location services are on, and then move the user to the screen held in `mFragment`. That sequence is written out separately in each result branch, and the copies no longer agree about the last step.

In `onActivityResult`, the `REQUEST_CHECK_SETTINGS` and `Const.REQUEST_ENABLE_BT` branches treat two targets specially. A `WelcomeScreenFragment` target is replaced by a new `ProductCategoryFragment`, and an `AddMaxFragment` target leaves the container untouched. Everything else shows `mFragment`.

The permission branches do not follow that rule. The ones for `Const.REQUEST_LOCATION_BT`, 19336, 19333 and 19335 show `mFragment` whatever it is. The `Const.REQUEST_ENABLE_BT` permission branch skips `AddMaxFragment` but has no case for the welcome screen. So there are three different endings for one decision, and the device state decides which one the user gets.

Take a user on the welcome screen, with `mFragment` a `WelcomeScreenFragment`, who grants the `Const.REQUEST_LOCATION_BT` request. If Bluetooth and location are already on, the present code calls `showFragmentAndAllowState(mFragment, R.id.container)`, and the welcome screen appears again. If Bluetooth is off, the same grant goes through `handleBluetoothTurnOnPermission`. The successful `REQUEST_ENABLE_BT` result then shows `ProductCategoryFragment`. With the shared ending, both cases reach `ProductCategoryFragment`.

The simplest idea is to copy the two special cases into every permission branch, but that is not quite right. The activity can put a `PermissionManagerFragment` in the container when fine location is missing, so the permission screen may be covering a welcome screen the user has not seen yet. Jumping to product categories from there would skip it. The present Bluetooth result already has this problem, because it looks only at `mFragment` and never at what is on screen.

The `AddMaxFragment` case has the matching problem. Doing nothing is right when the user is somewhere inside the extender flow, because showing `AddMaxFragment` again would throw them back to its first screen. It is wrong when the permission screen is in the container, because the user then stays on a screen that has nothing left to ask. The rule therefore needs both facts, the target and the current screen.

I put that rule in `showTargetFragment`. If `currentFragment` is a `PermissionManagerFragment`, it shows `mFragment` itself. Otherwise it applies the existing `onActivityResult` rule: welcome advances, `AddMaxFragment` stays, and any other target is shown. For a welcome target behind the permission screen, a successful Bluetooth prompt gives `ProductCategoryFragment` today and will give the welcome screen. For an `AddMaxFragment` target behind it, the same prompt changes nothing today and will show `AddMaxFragment`.

The steps before the ending become a short chain. `checkPhoneCallThenBluetooth` leads to `checkBluetoothThenLocation`, which leads to `checkLocationThenShow` and then `showTargetFragment`. Each stops when it has to ask for something, because the answer comes back as a later result. I prefer this to one function that checks everything, since each result should join the chain after the thing it has just settled.

That matters most for the two activity results. A successful `REQUEST_ENABLE_BT` result does not check the adapter again today, and it should not start to. If the adapter were slow to report itself enabled, the user could be asked twice. The result therefore enters at `checkLocationThenShow`. A successful `REQUEST_CHECK_SETTINGS` result does not check location again either, so that branch only looks at Bluetooth and then calls `showTargetFragment`. Sending it through the location check could reopen the settings prompt in a loop if the reported state lagged behind.

The storage and phone branches keep their own gates. Request 19336 still requires the read storage permission first and asks for it if it is missing. Requests 19336 and 19333 then both need the phone call permission, so that shared part moves into `checkPhoneCallThenBluetooth`. Request 19335 goes straight to the Bluetooth step, as it does now. The `Const.REQUEST_ENABLE_BT` permission branch keeps its fine location test, so it still shows nothing when that permission is missing.

The adapter test gets one home as well. `BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth, and every copy treats that as nothing to turn on. `isBluetoothOff` returns false for a null adapter and true only for an adapter that is not enabled. The first start in `initializeDMKBle` asks the same question, so it can use the function too. It still calls `errorBLEScreen` and returns, because a disabled adapter at start leads to the error screen and not to a prompt.

`handleBluetoothTurnOnPermission` must keep its name and its behaviour, since `ObExtenderStartFragment` calls it on the activity. Its success comes back through the `REQUEST_ENABLE_BT` result. That fragment's flow probably uses a target other than the welcome screen or `AddMaxFragment`, in which case it still ends with `mFragment` being shown.

One assumption still has to be checked: that `currentFragment` reports the fragment in `R.id.container` at the moment a result is delivered. Results normally arrive before the activity resumes, so the permission screen should still be the current one. A few comments also have to change with the code. The file comment and the one on `mFragment` both say that results simply show `mFragment`, and the comment on the result handler describes the chain as ending that way.

Tests should pin the ending as a table of target against current screen, for both a permission grant and a successful Bluetooth prompt. A welcome target with the welcome screen showing gives product categories, and with the permission screen showing it gives the welcome screen. An `AddMaxFragment` target changes nothing from a later extender screen but replaces the permission screen. One case with a `BluetoothStartFragment` target should show it either way. Another should confirm that a successful settings result with Bluetooth on does not call `enableLoc` again.

@@ -4,7 +4,9 @@
  * picks a start fragment from the intent extras and from location permission, Bluetooth and
  * location services, and routes any failure to GenericErrorFragment. Permission and activity
  * results come back through one chain: check that Bluetooth is on, check that location is on, then
- * show mFragment. Fragments navigate through the OnboardingNavigationListener overrides. While
+ * let showTargetFragment pick the screen from mFragment and the screen now in the container. Each
+ * result joins the chain after the step it has just settled.
+ * Fragments navigate through the OnboardingNavigationListener overrides. While
  * mHandleSwitching is set (by onPause, onSaveInstanceState or handleCustomNetworkSwitch), those
  * requests are only recorded in handleFragmentSwitch, mLastTag and mLastFragment, and onResume
  * replays them.
@@ -90,9 +92,11 @@
      */
     private var mHandleSwitching: Boolean = false
     /**
-     * Holds the screen that permission and activity results show once Bluetooth and location are
-     * ready. When it is AddMaxFragment or ObRouterSelectionFragment, onResume also skips its
-     * permission and replay logic.
+     * Holds the target of permission and activity results once Bluetooth and location are ready.
+     * showTargetFragment decides whether the target itself is shown: WelcomeScreenFragment moves
+     * on to ProductCategoryFragment and AddMaxFragment leaves the screen alone, unless the
+     * permission screen is covering them. When it is AddMaxFragment or ObRouterSelectionFragment,
+     * onResume also skips its permission and replay logic.
      */
     var mFragment: Fragment = ProductCategoryFragment();
     /**
@@ -187,16 +191,11 @@
                 // mFragment is assigned before the Bluetooth and location checks. If either check
                 // fails, the later results of enabling them still show BluetoothStartFragment.
                 mFragment = BluetoothStartFragment()
-                // getDefaultAdapter returns null on a device without Bluetooth, so the enabled
-                // check is skipped there.
-                val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                if (bluetoothAdapter !== null) {
-                    if (!bluetoothAdapter.isEnabled) {
-                        // Returns before showAndAddFragmentToBackStack, so the error screen
-                        // replaces the start fragment and nothing else is pushed.
-                        errorBLEScreen()
-                        return
-                    }
+                if (isBluetoothOff()) {
+                    // Returns before showAndAddFragmentToBackStack, so the error screen
+                    // replaces the start fragment and nothing else is pushed.
+                    errorBLEScreen()
+                    return
                 }
                 // Bluetooth is checked before location services, so when both are off the
                 // Bluetooth error is the one shown.
@@ -253,26 +252,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) { // All required changes were successfully made
-                // Bluetooth is checked again after location settings succeed, so the chain is:
-                // settings OK, Bluetooth prompt, REQUEST_ENABLE_BT result, location check, then
-                // the screen.
-                val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                if (bluetoothAdapter !== null) {
-                    if (!bluetoothAdapter.isEnabled) {
-                        handleBluetoothTurnOnPermission()
-                        return
-                    }
-                }
-                // A welcome screen moves on to ProductCategoryFragment instead of showing again,
-                // AddMaxFragment leaves the screen unchanged, and anything else shows mFragment.
-                when (mFragment) {
-                    is WelcomeScreenFragment -> {
-                        showFragmentAndAllowState(ProductCategoryFragment(), R.id.container)
-                    }
-                    is AddMaxFragment -> {}
-                    else -> {
-                        showFragmentAndAllowState(mFragment, R.id.container)
-                    }
+                // This result has just settled location, so location is not checked again here.
+                // With Bluetooth off the chain is: Bluetooth prompt, REQUEST_ENABLE_BT result,
+                // location check, then the screen.
+                if (isBluetoothOff()) {
+                    handleBluetoothTurnOnPermission()
+                } else {
+                    showTargetFragment()
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) { // The user was asked to change settings, but chose not to
                 if (!isbLEPerGiven) {
@@ -304,19 +290,8 @@
             }
         } else if (requestCode == Const.REQUEST_ENABLE_BT) {
             if (resultCode == Activity.RESULT_OK) {
-                // If location services are still off, enableLoc starts them, and its result
-                // returns through the REQUEST_CHECK_SETTINGS branch above.
-                if (!ArrisUtils.isLocationEnabled()) {
-                    enableLoc()
-                    return
-                }
-                if (mFragment is WelcomeScreenFragment) {
-                    showFragmentAndAllowState(ProductCategoryFragment(), R.id.container)
-                } else if (mFragment is AddMaxFragment) {
-                    return
-                } else {
-                    showFragmentAndAllowState(mFragment, R.id.container)
-                }
+                // This result has just settled Bluetooth, so the chain continues with location.
+                checkLocationThenShow()
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // The Bluetooth permission dialog appears only when islocationPerGiven is false.
                 if (!islocationPerGiven) {
@@ -328,8 +303,76 @@
     }
 
     /**
-     * Branches on request code. Each granted branch ends in the same chain: prompt for Bluetooth
-     * if it is off, enable location if it is off, otherwise show mFragment.
+     * Returns false on a device without Bluetooth, where getDefaultAdapter returns null and there
+     * is nothing to turn on.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled
+    }
+
+    /**
+     * Asks for the phone call permission if it is missing, otherwise continues with Bluetooth.
+     */
+    private fun checkPhoneCallThenBluetooth() {
+        if (PermissionUtils.checkPermissionForPhoneCall()) {
+            checkBluetoothThenLocation()
+        } else {
+            PermissionUtils.requestPhoneCallPermission(this)
+        }
+    }
+
+    /**
+     * Prompts for Bluetooth if it is off, otherwise continues with location. The answer to the
+     * prompt returns through the REQUEST_ENABLE_BT branch of onActivityResult.
+     */
+    private fun checkBluetoothThenLocation() {
+        if (isBluetoothOff()) {
+            handleBluetoothTurnOnPermission()
+            return
+        }
+        checkLocationThenShow()
+    }
+
+    /**
+     * Starts location services if they are off, otherwise moves to the target screen. The result
+     * of enableLoc returns through the REQUEST_CHECK_SETTINGS branch of onActivityResult.
+     */
+    private fun checkLocationThenShow() {
+        if (!ArrisUtils.isLocationEnabled()) {
+            enableLoc()
+            return
+        }
+        showTargetFragment()
+    }
+
+    /**
+     * Last step of the chain, and the only place that decides which screen follows a prompt.
+     */
+    private fun showTargetFragment() {
+        // The permission screen covers the target and has nothing left to ask for, so the target
+        // itself takes its place.
+        if (currentFragment is PermissionManagerFragment) {
+            showFragmentAndAllowState(mFragment, R.id.container)
+            return
+        }
+        // A welcome screen moves on to ProductCategoryFragment instead of showing again,
+        // AddMaxFragment leaves the screen unchanged so that the extender flow is not restarted,
+        // and anything else shows mFragment.
+        when (mFragment) {
+            is WelcomeScreenFragment -> {
+                showFragmentAndAllowState(ProductCategoryFragment(), R.id.container)
+            }
+            is AddMaxFragment -> {}
+            else -> {
+                showFragmentAndAllowState(mFragment, R.id.container)
+            }
+        }
+    }
+
+    /**
+     * Branches on request code. Each granted branch joins the chain above at the first step that
+     * its own permission has not settled, and the chain ends in showTargetFragment.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -340,18 +383,7 @@
             // An empty grantResults array means the request was interrupted. It falls into the
             // denial branch.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                if (bluetoothAdapter !== null) {
-                    if (!bluetoothAdapter.isEnabled) {
-                        handleBluetoothTurnOnPermission()
-                        return
-                    }
-                }
-                if (!ArrisUtils.isLocationEnabled()) {
-                    enableLoc()
-                    return
-                }
-                showFragmentAndAllowState(mFragment, R.id.container)
+                checkBluetoothThenLocation()
             } else {
                 // When this returns false after a denial, the system will not show the dialog
                 // again, so the flow goes to the error screen, as it does for an interrupted
@@ -368,22 +400,13 @@
             }
         } else if (requestCode == Const.REQUEST_ENABLE_BT) {
             // Even after this grant, nothing is shown unless fine location is granted.
-            // AddMaxFragment is left in place.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (ContextCompat.checkSelfPermission(
                             this, Manifest.permission.ACCESS_FINE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        if (!ArrisUtils.isLocationEnabled()) {
-                            enableLoc()
-                            return
-
-                        }
-                        if (mFragment is AddMaxFragment) {
-                            return
-                        }
-                        showFragmentAndAllowState(mFragment, R.id.container)
+                        checkLocationThenShow()
                     }
                 }
             } else {
@@ -395,22 +418,7 @@
         } else if (requestCode == 19336) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (PermissionUtils.checkPermissionForReadExternalStorage()) {
-                    if (PermissionUtils.checkPermissionForPhoneCall()) {
-                        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                        if (bluetoothAdapter != null) {
-                            if (!bluetoothAdapter.isEnabled) {
-                                handleBluetoothTurnOnPermission()
-                                return
-                            }
-                        }
-                        if (!ArrisUtils.isLocationEnabled()) {
-                            enableLoc()
-                            return
-                        }
-                        showFragmentAndAllowState(mFragment, R.id.container)
-                    } else {
-                        PermissionUtils.requestPhoneCallPermission(this)
-                    }
+                    checkPhoneCallThenBluetooth()
                 } else {
                     PermissionUtils.requestReadExternalStoragePermission(this)
                 }
@@ -420,40 +428,14 @@
         } else if (requestCode == 19333) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LoggerUtil.loggerRequest(TagUtil.shortFrom(this),"onRequestPermissionsResult-Permission for reading external Storage 19333")
-                if (PermissionUtils.checkPermissionForPhoneCall()) {
-                    val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    if (bluetoothAdapter != null) {
-                        if (!bluetoothAdapter.isEnabled) {
-                            handleBluetoothTurnOnPermission()
-                            return
-                        }
-                    }
-                    if (!ArrisUtils.isLocationEnabled()) {
-                        enableLoc()
-                        return
-                    }
-                    showFragmentAndAllowState(mFragment, R.id.container)
-                } else {
-                    PermissionUtils.requestPhoneCallPermission(this)
-                }
+                checkPhoneCallThenBluetooth()
             } else {
                 LoggerUtil.loggerRequest(TagUtil.shortFrom(this),"Permission denied for reading external Storage 19333")
                 PermissionUtils.showPermissionDialog(this, packageName)
             }
         } else if (requestCode == 19335) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                if (bluetoothAdapter != null) {
-                    if (!bluetoothAdapter.isEnabled) {
-                        handleBluetoothTurnOnPermission()
-                        return
-                    }
-                }
-                if (!ArrisUtils.isLocationEnabled()) {
-                    enableLoc()
-                    return
-                }
-                showFragmentAndAllowState(mFragment, R.id.container)
+                checkBluetoothThenLocation()
             } else {
                 PermissionUtils.showPermissionDialog(this, packageName)
             }
